When a refresh message (code -1187) arrives on the inspection screen, all three pages fetch their data at once. That includes pages the user has never opened, and it happens even while another screen is in front. Opening one of those pages for the first time then fetches the same data again.

A refresh should re-request the count and reload only the page on display. The other pages should reload when they are next selected. If messages arrive while the screen is not in the foreground, they should lead to a single refresh when the user returns.

The screen already has a lazy loading scheme. isShowList runs parallel to fragmentList, and changePage returns at once when a page's flag is true. Otherwise it sets the flag and fetches. The refresh path ignores all of this. On code -1187, onEvent calls isStart and then loops over fragmentList, calling getData on every tab fragment and on the finish fragment. Its own comment says the flags are left unchanged.

Take a user who has just opened the screen, so the flags are true, false, false, and page 0 is on display. One message makes three getData calls today and leaves the flags as they were. When the user then selects page 1, changePage still finds false there and fetches a second time, although nothing has happened since the first fetch. The eager reload costs requests and does not even spare the later one.

There is also some risk in calling getData on a page that has never been selected. A ViewPager normally builds only the current page and its neighbours, so the finish fragment at position 2 probably has no view while page 0 is on display. Whether its getData copes with that still has to be checked in that class. A refresh that waits for selection avoids the question for that page.

The flags are the natural tool, because they already mean that a page needs no fetch. A refresh can set all of them to false and then pass viewPager.getCurrentItem() to changePage, which fetches that page and sets its flag again. From the same starting point, the flags become false, false, false and then true, false, false, with one getData call. Selecting page 1 later makes one more, which is the only fetch that page needs. If all three pages had been opened and page 2 is on display, the flags end as false, false, true. Pages 0 and 1 each reload once when the user goes back to them.

A smaller alternative is to keep the loop and skip the pages whose flag is false. That stops the fetch for unopened pages, but it still reloads opened pages that nobody is looking at. It also leaves a second copy of the instanceof dispatch beside the one in changePage. Clearing the flags covers both cases and leaves changePage as the only place that decides how a page is fetched.

The second half of the need is timing. The add button leads to the camera screen, so refresh messages probably often arrive while this fragment is paused or stopped behind it. Two messages in that state cost two count requests and six getData calls today. I want onEvent to check isResumed(): if it is true the refresh runs at once, and if not a boolean records that one is due. onResume then runs it a single time, so those two messages cost one count request and one getData call. A boolean is enough because a refresh carries no data of its own, and a counter or queue would add nothing.

The pending mark has to be cleared where the refresh runs, otherwise every later return to the screen would reload again. It also needs clearing in doBusiness, which builds new page fragments and new flags. If a mark survived from an earlier view, onResume could call getData on a fragment the pager has not attached yet. New pages start from the same state as a first opening, so the old mark has nothing left to reload. The count request that goes with it is dropped too; the base class probably calls isStart for a new view, which should be confirmed.

One visible effect is worth accepting. After a refresh, a page that is not on display keeps its old content until it is selected, so a user who swipes to it may see stale rows until the response arrives. That matches how a page behaves on first opening, where the fetch also starts on selection. The callers that construct this fragment pass only a title, and the constructor is untouched, so nothing changes for them.

Several comments become false and have to follow the behaviour. The class description says the message reloads every page. The note on isShowList says changePage never fetches the first page, but after a refresh it can. The changePage description speaks only of the first selection, and a page can now be fetched again on its first selection after a refresh.

Tests should pin down the calls on each page. A message on page 0 while resumed gives one getData there and none on the others, and selecting page 1 afterwards gives exactly one on it. Two messages while paused give no calls until onResume, then a single refresh, and a further pause and resume gives nothing more. A message with another code should leave the flags and the pending mark alone.

@@ -3,9 +3,10 @@
  * positions 0 and 1 and a CheckManageFinishFragment at position 2, and it stays in step with a top
  * nav bar in both directions. Each page fetches its data the first time it is selected, tracked by
  * a parallel list of flags. An event-bus message with code -1187 re-requests the count from the
- * presenter and reloads every page. The add button appears only on the first two pages; it
- * requests permissions and then opens the camera screen, passing the current tab's day-time
- * string.
+ * presenter, reloads the page on display and leaves the others to reload when next selected; while
+ * the screen is not resumed, that refresh waits for onResume. The add button appears only on the
+ * first two pages; it requests permissions and then opens the camera screen, passing the current
+ * tab's day-time string.
  */
 package com.elmelio.home_module.ui.their.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,10 +65,15 @@
     private CommonTopNavBar commonTopNavBar;
 
     /**
-     * Parallel to fragmentList: true once that page's data has been requested; index 0 starts
-     * true, so changePage never fetches the first page itself.
+     * Parallel to fragmentList: true once that page's data has been requested since the last
+     * refresh; index 0 starts true, so changePage fetches the first page only after a refresh.
      */
     private List<Boolean> isShowList;
+    /**
+     * True when a refresh message arrived while the screen was not resumed; onResume then runs
+     * the refresh once.
+     */
+    private boolean refreshPending;
     private List<Fragment> fragmentList;
     private String title;
     /**
@@ -131,6 +138,8 @@
         fragmentList.add(CheckManageTabFragment.newInstance(1));
         fragmentList.add(CheckManageFinishFragment.newInstance());
 
+        // The pages are new, so a refresh left over from an earlier view has nothing to reload.
+        refreshPending = false;
         isShowList = new ArrayList<>();
         isShowList.add(true);
         isShowList.add(false);
@@ -164,9 +173,10 @@
     }
 
     /**
-     * Fetches a page's data on its first selection. For example, selecting page 2 sets
-     * isShowList[2] to true and calls getData on the finish fragment, while selecting it again
-     * returns at once. The position must be 0 to 2.
+     * Fetches a page's data on its first selection, and on its first selection after a refresh.
+     * For example, selecting page 2 sets isShowList[2] to true and calls getData on the finish
+     * fragment, while selecting it again returns at once until refreshPages clears the flag. The
+     * position must be 0 to 2.
      */
     private void changePage(int position) {
         if (isShowList.get(position)) return;
@@ -224,18 +234,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType event) {
-        // Code -1187 triggers a full refresh of the count and of every page's data, whatever
-        // isShowList says; the flags themselves are left unchanged.
+        // Code -1187 asks for a refresh. It runs at once while the screen is resumed; otherwise it
+        // waits for onResume, so several messages in between lead to one refresh.
         if (event != null && event.getEventCode() == -1187) {
-            isStart();
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof CheckManageTabFragment) {
-                    ((CheckManageTabFragment) fragment).getData();
-                } else if (fragment instanceof CheckManageFinishFragment) {
-                    ((CheckManageFinishFragment) fragment).getData();
-                }
-            }
-        }
+            if (isResumed()) {
+                refreshPages();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Re-requests the count and reloads the page on display. The other pages only have their
+     * flags cleared, so changePage fetches them when they are next selected.
+     */
+    private void refreshPages() {
+        refreshPending = false;
+        isStart();
+        Collections.fill(isShowList, false);
+        changePage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) refreshPages();
     }
 
     @Override
